The first password-reset step does not treat the SMS code as tied to one phone number. The number is only length-checked and is sent as typed, so letters pass and padding is sent along. Tapping "get code" again starts a new request and restarts the countdown. Tapping "next" twice can verify twice and open the next screen twice. If the number is edited after a code was sent, verification goes ahead for the new number and fails with no message.

Validate and tidy the number once. Ignore repeat taps while a request or countdown is in progress. Refuse verification for a number other than the one the code was sent to.

Right now the presenter reads the phone number straight from the view each time it needs it. In getCode it rejects an empty value with error_account_null, then rejects anything whose trimmed length is not 11 with tips_please_input_correct_phone. After that it hands the untrimmed getForgetPhone() value to getForeignPwdCode. The existing comment already admits that " 12345678901 " passes. It also passes with its spaces, because the trimmed value is only used for the length test and never sent. Nothing checks that the eleven characters are digits, so "1234567890a" is accepted and sent to the interaction layer as a phone number.

checkCode is looser still. It only tests that the phone and the code are non-empty and then sends both raw values to getCheckForeignPwdCode. A phone of three spaces passes the empty test there. Neither method remembers which number the code was actually sent to, so the step has no idea whether the code being verified belongs to the number on screen.

The concrete failure is this. A code is requested for 13800000000, the user fixes a typo to 13800000001, enters the code from the SMS and taps next. checkCode sends the new number with the old code. The server will almost certainly answer with a false result. The presenter's own success method deliberately shows nothing on false, so the user stays on the screen with no explanation.

The second weakness is repetition. getCode has no notion of a request in flight or a countdown in progress. A quick double tap sends two SMS requests, and each successful answer calls bcTimeCount.start() again, restarting the 59-second countdown. checkCode has the same gap. Two taps produce two verifications, and if both come back true, startToNextActivity runs twice.

I want one place that turns the view's text into a usable number, so I am adding a private helper that both getCode and checkCode call. It shows error_account_null for an empty value exactly as now. It then trims the value and requires both a length of 11 and TextUtils.isDigitsOnly, showing tips_please_input_correct_phone otherwise. On success it returns the trimmed number, and on failure it returns null after the message. TextUtils is already imported, and isDigitsOnly sits next to isEmpty in that class, so nothing new comes in. The old comment about trimmed length becomes false and goes away with the code it described.

With the helper, " 12345678901 " now reaches getForeignPwdCode as "12345678901". "1234567890a" now stops at tips_please_input_correct_phone instead of being sent. In checkCode, a three-space phone used to pass the empty test and go to the server; now it gets the correct-phone message. The order in checkCode shifts slightly: an invalid number is reported before an empty code, which seems the right priority since the number comes first on the form.

To tie a code to a number, the presenter keeps the trimmed number in a field, set only inside the getCode listener when the result is explicitly true. A false or null result leaves any earlier value alone, because no new code went out. The lambda-free anonymous listener needs the number as a final local, which the helper's return value conveniently provides.

In checkCode, if that field is set and differs from the validated number, I show tips_please_input_correct_phone and return without calling the server. I am reusing that existing string rather than inventing a resource. The resource file probably lives elsewhere and would need its own change, and "enter the correct phone" is an honest description of the situation.

When the field is null, meaning no code was requested in this presenter's lifetime, I still let verification through. After the activity is recreated, the presenter is probably rebuilt by ForgetStep1Activity's `new ForgetStep1PresentImpl(this)`, and the user may legitimately hold a code from before. Demanding a fresh request there would block a valid path.

For repeat taps, I considered relying on the view to disable its button. But the presenter only tells the view about the button through timeChange and timeBtnSelect, and whether the button is actually disabled during a request is probably up to the view and not guaranteed. Guarding in the presenter is safer. I am adding three flags: one for a pending code request, one for a running countdown, and one for a pending verification.

getCode returns silently if either of the first two is set. No message is needed, since the view already shows the countdown through timeChange. The request flag is set just before calling getForeignPwdCode and cleared first thing in both the listener's success and error. The countdown flag is set right before bcTimeCount.start() and cleared in onFinish before timeBtnSelect, so the button becoming selectable and the presenter accepting a new request happen together.

checkCode returns silently while a verification is pending. The flag is set just before getCheckForeignPwdCode and cleared at the top of this class's success and error. Those two methods only ever receive verification results, because getCode uses its own anonymous listener, so clearing there cannot interfere with the code request. The success comment about false keeping the user on the screen stays true, and I note that the code can now be entered again. The class comment at the top also gets a sentence describing the trimming, the digit rule, the ignored repeats and the number binding, since it currently describes only the old flow.

For tests, with a fake view and a fake ForgetStepInteraction, I would pin down these cases. " 12345678901 " is requested as "12345678901". "1234567890a" never reaches the interaction and shows the correct-phone message. A second getCode before the first answers makes no second call. A second getCode after a true answer is ignored until onFinish, and accepted after it. checkCode with a different number after a successful request shows the correct-phone message and makes no call, while the same number with different padding is allowed. Two quick checkCode calls produce one verification and one startToNextActivity. Finally, an error in either request clears its pending flag so that a retry works.

@@ -4,7 +4,9 @@
  * requests report back on different paths: the code request uses an anonymous listener that starts
  * the countdown on success, while verification uses this object's own success and error methods,
  * which move the view to the next step. The countdown reports each tick and its end back to the
- * view, and onDestroy stops it.
+ * view, and onDestroy stops it. The phone number is trimmed and must be eleven digits; a code is
+ * not requested again while one request is pending or the countdown runs, and once a code has been
+ * sent, verification is refused for any other number.
  */
 package com.nortafen.user.forget.present.impl;
 
@@ -22,6 +24,11 @@
     private ForgetStep1View mView;
     private ForgetStepInteraction mForgetStepInteraction;
     private BCTimeCount bcTimeCount;
+    // The trimmed number the last successful code request was sent to, or null if none was sent.
+    private String mCodePhone;
+    private boolean mRequestingCode;
+    private boolean mCheckingCode;
+    private boolean mCounting;
 
     public ForgetStep1PresentImpl(ForgetStep1View mView) {
         this.mView = mView;
@@ -41,25 +48,28 @@
 
     @Override
     public void getCode() {
-        if (TextUtils.isEmpty(mView.getForgetPhone())) {
-            mView.showMsg(mView.getString(R.string.error_account_null));
+        // A pending request or a running countdown already covers this tap, so no second SMS is
+        // requested and the countdown is not restarted.
+        if (mRequestingCode || mCounting) {
             return;
         }
 
-        // Only the trimmed length is checked, so " 12345678901 " passes and a 10-digit number is
-        // rejected.
-        if (mView.getForgetPhone().trim().length() != 11) {
-            mView.showMsg(mView.getString(R.string.tips_please_input_correct_phone));
+        final String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
-        mForgetStepInteraction.getForeignPwdCode(mView.getForgetPhone(), mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
+        mRequestingCode = true;
+        mForgetStepInteraction.getForeignPwdCode(phone, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean isSuccess) {
+                mRequestingCode = false;
                 // Boolean.TRUE.equals treats a null result like false, so the countdown starts
-                // only on an explicit true.
+                // and the number is remembered only on an explicit true.
                 if (Boolean.TRUE.equals(isSuccess)) {
+                    mCodePhone = phone;
                     mView.showMsg(mView.getString(R.string.tips_success_code));
+                    mCounting = true;
                     bcTimeCount.start();
                 } else {
                     mView.showMsg(mView.getString(R.string.error_register_code));
@@ -68,6 +78,7 @@
 
             @Override
             public void error(String message) {
+                mRequestingCode = false;
                 mView.showMsg(message);
             }
         });
@@ -75,17 +86,27 @@
 
     @Override
     public void checkCode() {
-        if (TextUtils.isEmpty(mView.getForgetPhone())) {
-            mView.showMsg(mView.getString(R.string.error_account_null));
+        if (mCheckingCode) {
+            return;
+        }
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(mView.getForgetCode())) {
             mView.showMsg(mView.getString(R.string.tips_please_input_short_sms));
             return;
         }
+        // A code belongs to the number it was sent to, so once one has been sent here the number
+        // may not change before it is verified.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mView.showMsg(mView.getString(R.string.tips_please_input_correct_phone));
+            return;
+        }
         // Passing this routes the verification result to the success and error methods below
         // rather than to an anonymous listener.
-        mForgetStepInteraction.getCheckForeignPwdCode(mView.getForgetPhone(), mView.getForgetCode(), mView.getCurrentActivity(), this);
+        mCheckingCode = true;
+        mForgetStepInteraction.getCheckForeignPwdCode(phone, mView.getForgetCode(), mView.getCurrentActivity(), this);
     }
 
     @Override
@@ -95,7 +116,9 @@
 
     @Override
     public void success(Boolean isSuccess) {
-        // A false or null result shows no message and keeps the user on this screen.
+        mCheckingCode = false;
+        // A false or null result shows no message and keeps the user on this screen, where the
+        // code can be entered and checked again.
         if (Boolean.TRUE.equals(isSuccess)) {
             mView.showMsg(mView.getString(R.string.tips_please_password));
             mView.startToNextActivity();
@@ -104,6 +127,7 @@
 
     @Override
     public void error(String message) {
+        mCheckingCode = false;
         mView.showMsg(message);
     }
 
@@ -114,6 +138,25 @@
 
     @Override
     public void onFinish() {
+        mCounting = false;
         mView.timeBtnSelect();
     }
+
+    /**
+     * Reads the phone number from the view, shows the matching message and returns null if it is
+     * empty or not eleven digits after trimming, and otherwise returns the trimmed number.
+     */
+    private String getValidPhone() {
+        String phone = mView.getForgetPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mView.showMsg(mView.getString(R.string.error_account_null));
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            mView.showMsg(mView.getString(R.string.tips_please_input_correct_phone));
+            return null;
+        }
+        return phone;
+    }
 }
